The scratch countdown on the post detail screen outlives the coupon it belongs to. It keeps ticking while the user marks the coupon as used or not used, still announces expiry after either succeeds, and runs on after the screen is gone. Asking for the countdown twice also leaves two running, so expiry is announced twice.

There should be at most one countdown. It should pause while either request is in flight, pick up again if that request fails, and end when the coupon is settled or the screen is closed. Users should never be told that a coupon they just redeemed has expired.

The root of the problem is in requestStartTimer. When the stored post qualifies and scratchOff lies in the future, it builds an anonymous CountDownTimer, calls start() on it and drops the reference. From then on nothing can cancel it. It posts a tick every second until the deadline and then posts OnCouponHasExpiredResultIntent, whatever has happened to the coupon meanwhile.

Take a coupon whose scratchOff is 90 seconds away when the countdown starts, and a user who redeems it 30 seconds later. Under the present lines, onCouponRedeemed sets Loading and calls postValidPost, and on success the stored post is copied with PostAction.VALID. The timer knows nothing of this, so it ticks for the remaining 60 seconds and then posts expiry, which leads to OnShowCouponHasExpiredBottomSheet. The user is told that a coupon they have just used has expired. onCouponNotRedeemed has the same flaw with PostAction.LOST.

The request phase suffers as well. Loading is there so that the screen shows progress until a reply comes, but a tick posted in the middle of the request puts an ordinary countdown result behind it. The progress display is then probably cleared within a second, although the request is still open.

The second cause is that every accepted call to requestStartTimer creates another timer. The fragment sends RequestStartScratchTimer itself and also forwards viewState.nextIntent, so two requests for the same coupon are quite possible. Two timers for one deadline post two sets of ticks and two expiry results. Finally, the anonymous timer holds a reference to the view model, so closing the screen leaves both alive until the deadline passes.

All of this calls for one owner of the countdown, so I keep the running timer in a scratchCountDown field and route every stop through stopScratchCountDown. requestStartTimer calls that first, which makes a repeated request replace the old countdown instead of adding one. I considered ignoring a request while a timer is running, but a restart recomputes the time left from the stored post, and it still gives the caller a prompt first tick as it does today.

Stopping when the request is sent, and not only on success, is what keeps Loading undisturbed. The price is that a failed request has to bring the countdown back, because the coupon is then still open. Since the deadline is the absolute scratchOff time, resuming is just another call to requestStartTimer: if 60 seconds were left and the failed request took 4, the new countdown starts at about 56 seconds. Nothing has to be saved about the paused one.

The obvious way to resume would be a follow-up intent from the reducer, as a successful reveal does with RequestStartScratchTimer. I decide against it because the fragment may attach other work to that intent, such as registering the scratch event, and that would have to be checked first. Resuming inside the view model avoids the question.

The failure callbacks use postValue today, which suggests that they may arrive off the main thread. requestStartTimer assigns resultIntent.value when the deadline has passed, and a CountDownTimer delivers its ticks on the looper of the thread that creates it, so it has to run on the main thread. onScratchReplyError therefore does its work in viewModelScope.launch. It sets the error first and resumes afterwards, so an expiry found on resuming comes after the error and is not overwritten by it. If the view model is already cleared, the scope is cancelled and no timer is started.

One case needs care. OnCouponNotRedeemed is probably also sent once the coupon has expired, when no countdown is running. If a failed request always called requestStartTimer, the passed deadline would announce expiry again after every failure. So stopScratchCountDown returns whether a countdown was running, both handlers keep that as resumeOnError, and only a countdown that was really interrupted is resumed. onFinish clears the field so that this answer is correct after a natural end.

I also want the timer to notice by itself that the coupon is settled. If the fragment asks for the countdown while a redeem request is still open, the stored post is still in SCRATCH and a new timer starts. On the next tick after the stored post has become VALID or LOST, scratchDeadline returns null and the timer stops itself, and onFinish makes the same check before it announces expiry. Cancelling from inside onTick is safe, because CountDownTimer checks its cancelled flag before it handles the next message.

scratchDeadline holds the conditions that are nested four deep today: type COUPON, action SCRATCH, scratchTimer set and scratchOff set. It returns the scratchOff time in milliseconds or null. The comparison keeps its meaning: a deadline later than the device clock starts a countdown with one-second ticks, while an equal or past one reports expiry at once. A tick with 125,000 milliseconds left still reads "02:05".

Ticks and expiry now go through value instead of postValue. The timer runs on the main thread, so this is allowed, and it closes a small gap: a tick that has been posted but not yet delivered could otherwise land after the countdown is stopped and disturb Loading after all. With a direct assignment, nothing from the timer is still on its way once cancel() returns.

onCleared is the last place that has to stop the countdown, because the view model's life ends there. The success callbacks need no new code, since the countdown is already stopped by then and the stored action keeps it from starting again. The error results themselves stay the same objects, so the reducer should treat them as it does now.

Tests should pin down the outcomes with a controllable main looper. Redeeming halfway through must give no further ticks and no expiry after success. A failed redeem must give the error and then ticks that match the original deadline, or one expiry if the deadline passed meanwhile. Two start requests must give one expiry, a failed not-used report after expiry must not announce it again, and clearing the view model must silence everything.

@@ -62,6 +62,12 @@
     private var currentViewState = PostDetailViewState()
 
     /**
+     * The running scratch countdown, or null when none is running. Touched only on the main thread,
+     * through requestStartTimer and stopScratchCountDown.
+     */
+    private var scratchCountDown: CountDownTimer? = null
+
+    /**
      * Assigned in init as a mapped view of resultIntent. The reducer runs only while this LiveData
      * has an active observer.
      */
@@ -99,16 +105,18 @@
     /**
      * Reports that a coupon was not used through postLostPost. On success it marks the stored post
      * LOST locally and ignores the empty response body. Either error path falls to the reducer's
-     * final Error else, which hides the post.
+     * final Error else, which hides the post, and resumes the countdown the request interrupted.
      */
     private fun onCouponNotRedeemed() {
+        // A tick during the request would replace the Loading state, so the countdown pauses.
+        val resumeOnError = stopScratchCountDown()
         // Loading is set directly before the request, so the screen shows progress and hides the
         // post until a callback posts a result.
         resultIntent.value = Lce.Loading()
         PostsServiceImpl.getInstance().postLostPost(Session.getInstance().jwt, Session.getInstance().userId,
                 ActionRequest(currentViewState.post!!.id), object : PostsService.PostLostPostServiceListener {
             override fun onFailure(t: Throwable) {
-                resultIntent.postValue(Lce.Error(PostDetailIntentResultIntent.OnLostFailureResultIntent))
+                onScratchReplyError(PostDetailIntentResultIntent.OnLostFailureResultIntent, resumeOnError)
             }
 
             override fun onSuccess(response: Response<MessageEmpty>) {
@@ -119,7 +127,7 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                resultIntent.postValue(Lce.Error(PostDetailIntentResultIntent.OnLostErrorResultIntent))
+                onScratchReplyError(PostDetailIntentResultIntent.OnLostErrorResultIntent, resumeOnError)
             }
         })
     }
@@ -399,47 +407,93 @@
     }
 
     /**
-     * Starts a countdown only for a COUPON post in the SCRATCH action that has both scratchTimer
-     * and scratchOff set. In any other case it returns without emitting.
+     * Starts a countdown only when scratchDeadline gives an end time for the stored post. In any
+     * other case it returns without emitting. A countdown that is already running is stopped first,
+     * so repeated requests never leave more than one. Call it on the main thread.
      */
     private fun requestStartTimer() {
-        if (currentViewState.post?.postTypeSafeValue == PostType.COUPON) {
-            if (currentViewState.post?.postActionSafeValue == PostAction.SCRATCH) {
-                if (currentViewState.post?.scratchTimer != null) {
-                    if (currentViewState.post?.scratchOff != null) {
-                        val currentDate = Date()
-                        // Milliseconds left until scratchOff, measured from the device clock.
-                        val timeRemaining = currentViewState.post?.scratchOff!!.time - currentDate.time
-                        // A future scratchOff starts a countdown with one-second ticks. A past or
-                        // equal one reports expiry at once through value instead of a timer.
-                        if (currentViewState.post?.scratchOff!!.time > currentDate.time) {
-                            // The timer is started and not kept in a field. Each tick posts a
-                            // formatted minutes:seconds string, and the end posts expiry.
-                            object : CountDownTimer(timeRemaining, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Remaining time is truncated to whole seconds and split into
-                                    // minutes and seconds. For example, 125,000 ms gives 125 s and
-                                    // "02:05". %02d only pads, so 6,000 s shows as "100:00".
-                                    val seconds = millisUntilFinished / 1000
-                                    val timer = String.format("%02d:%02d", (seconds / 60), (seconds % 60))
-                                    resultIntent.postValue(Lce.Content(PostDetailIntentResultIntent.OnTickScratchTimerResultIntent(timer)))
-                                }
-
-                                /**
-                                 * At the end it posts the same expiry result as the immediate
-                                 * branch, so both paths lead to OnShowCouponHasExpiredBottomSheet.
-                                 */
-                                override fun onFinish() {
-                                    resultIntent.postValue(Lce.Content(PostDetailIntentResultIntent.OnCouponHasExpiredResultIntent))
-                                }
-                            }.start()
-                        } else {
-                            resultIntent.value = Lce.Content(PostDetailIntentResultIntent.OnCouponHasExpiredResultIntent)
-                        }
-                    }
+        stopScratchCountDown()
+        val deadline = scratchDeadline() ?: return
+        // Milliseconds left until scratchOff, measured from the device clock.
+        val timeRemaining = deadline - Date().time
+        // A past or equal scratchOff reports expiry at once instead of starting a timer.
+        if (timeRemaining <= 0) {
+            resultIntent.value = Lce.Content(PostDetailIntentResultIntent.OnCouponHasExpiredResultIntent)
+            return
+        }
+        // Ticks and expiry are set through value, so nothing from the timer is still pending once
+        // it has been cancelled.
+        scratchCountDown = object : CountDownTimer(timeRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The stored post may have been redeemed, lost or replaced since the start.
+                if (scratchDeadline() == null) {
+                    stopScratchCountDown()
+                    return
                 }
+                // Remaining time is truncated to whole seconds and split into minutes and seconds.
+                // For example, 125,000 ms gives 125 s and "02:05". %02d only pads, so 6,000 s shows
+                // as "100:00".
+                val seconds = millisUntilFinished / 1000
+                val timer = String.format("%02d:%02d", (seconds / 60), (seconds % 60))
+                resultIntent.value = Lce.Content(PostDetailIntentResultIntent.OnTickScratchTimerResultIntent(timer))
+            }
+
+            /**
+             * At the end it emits the same expiry result as the immediate branch, so both paths
+             * lead to OnShowCouponHasExpiredBottomSheet. A coupon settled meanwhile emits nothing.
+             */
+            override fun onFinish() {
+                scratchCountDown = null
+                if (scratchDeadline() != null) {
+                    resultIntent.value = Lce.Content(PostDetailIntentResultIntent.OnCouponHasExpiredResultIntent)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The scratchOff time in milliseconds for a COUPON post in the SCRATCH action that has both
+     * scratchTimer and scratchOff set, or null when the stored post has nothing to count down.
+     */
+    private fun scratchDeadline(): Long? {
+        val post = currentViewState.post ?: return null
+        if (post.postTypeSafeValue != PostType.COUPON) return null
+        if (post.postActionSafeValue != PostAction.SCRATCH) return null
+        if (post.scratchTimer == null) return null
+        return post.scratchOff?.time
+    }
+
+    /**
+     * Cancels the running countdown, if any, and returns whether there was one.
+     */
+    private fun stopScratchCountDown(): Boolean {
+        val wasRunning = scratchCountDown != null
+        scratchCountDown?.cancel()
+        scratchCountDown = null
+        return wasRunning
+    }
+
+    /**
+     * Emits the error of a failed redeemed or not-redeemed request and then resumes the countdown
+     * if that request interrupted one. Runs on the main thread, which the timer needs, and sets the
+     * error first so that an expiry found on resuming comes after it.
+     */
+    private fun onScratchReplyError(result: PostDetailIntentResultIntent, resumeCountDown: Boolean) {
+        viewModelScope.launch {
+            resultIntent.value = Lce.Error(result)
+            if (resumeCountDown) {
+                requestStartTimer()
             }
         }
+    }
+
+    /**
+     * Ends the countdown with the screen, since the timer would otherwise keep this view model
+     * alive until the deadline.
+     */
+    override fun onCleared() {
+        stopScratchCountDown()
+        super.onCleared()
     }
 
     /**
@@ -506,14 +560,17 @@
 
     /**
      * Marks the coupon as used through postValidPost. On success it sets the stored post's action
-     * to VALID locally. Errors fall to the reducer's final Error else, which hides the post.
+     * to VALID locally. Errors fall to the reducer's final Error else, which hides the post, and
+     * resume the countdown the request interrupted.
      */
     private fun onCouponRedeemed() {
+        // A tick during the request would replace the Loading state, so the countdown pauses.
+        val resumeOnError = stopScratchCountDown()
         resultIntent.value = Lce.Loading()
         PostsServiceImpl.getInstance().postValidPost(Session.getInstance().jwt, Session.getInstance().userId,
                 ActionRequest(currentViewState.post!!.id), object : PostsService.PostValidPostServiceListener {
             override fun onFailure(t: Throwable) {
-                resultIntent.postValue(Lce.Error(PostDetailIntentResultIntent.OnValidFailureResultIntent))
+                onScratchReplyError(PostDetailIntentResultIntent.OnValidFailureResultIntent, resumeOnError)
             }
 
             override fun onSuccess(response: Response<MessageEmpty>) {
@@ -522,7 +579,7 @@
             }
 
             override fun onError(error: ErrorResponse) {
-                resultIntent.postValue(Lce.Error(PostDetailIntentResultIntent.OnValidErrorResultIntent))
+                onScratchReplyError(PostDetailIntentResultIntent.OnValidErrorResultIntent, resumeOnError)
             }
         })
     }
